Each row of the Bible-help index shows its verse references cut to a single line, so topics with many references, such as the one on suffering and persecution, can't be read in full from the list. A long press on a row should show that topic's complete reference list without opening the detail screen.

Today the list only reacts to a normal tap. onItemClick sends the position and the title in datos to AyudaBiblicaDetalle. In getView the subtitle TextView gets setMaxLines(1), so every row keeps the same height. The cost is that a long reference string is cut off. Take "Cómo confrontar el sufrimiento y la persecución": its subtitle holds nine references separated by semicolons, starting "Salmos 27.1-3; Salmos 109; …". The row shows only what fits on one line, and nothing on this screen shows the rest. A long press currently does nothing, because no long-click listener is set on lstOpciones.

I don't want to drop setMaxLines(1). That would give rows of uneven height, and the comment says even height is intended. Instead I'll register an OnItemLongClickListener on lstOpciones, next to the existing item-click listener. It opens an AlertDialog whose title is datos[position].getTitulo() and whose message is datos[position].getSubtitulo(). The dialog copies the style of the info dialog already in onCreate: a builder on AyudaBiblica.this, an "Aceptar" positive button that cancels, then show(). It uses the same fully qualified android.widget.AdapterView listener style as the click handler, so no new import is needed. The position is used as the datos index exactly as onItemClick uses it, since the adapter is built straight from that array.

The listener must return true. That consumes the long press, so the ListView does not also fire onItemClick and start the detail activity. A test should check two things. A long click on a row shows a dialog whose message equals the full subtitle of that datos entry. A long click starts no AyudaBiblicaDetalle intent, while a normal tap still sends itemAyudaSelected and itemTituloSelected as before. For example, long-pressing the third row shows "La vida y el servicio cristiano" with "Juan 8.31; Efesios 4.29-32". Tapping it still sends position 2.

The comment above setMaxLines(1) should mention that the full list can now be reached with a long press, so it stays accurate. Nothing else in the adapter or the tap behaviour changes.

@@ -209,6 +209,28 @@
 
 		});
 
+		// A long press shows the whole reference list of the row, which the list cuts to one line.
+		lstOpciones.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				AlertDialog.Builder referencias = new AlertDialog.Builder(AyudaBiblica.this);
+				referencias.setTitle(datos[position].getTitulo());
+				referencias.setMessage(datos[position].getSubtitulo());
+				referencias.setPositiveButton("Aceptar",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				referencias.show();
+				// Consumes the long press so it does not also open the detail screen.
+				return true;
+			}
+
+		});
+
 
 	}
 
@@ -256,7 +278,8 @@
 			if(tamanoVersiculos != 0){
 				lblSubtitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoVersiculos);
 			}
-			// Long reference lists are cut to a single line so every row keeps the same height.
+			// Long reference lists are cut to a single line so every row keeps the same height;
+			// a long press on the row shows the full list.
 			lblSubtitulo.setMaxLines(1);
 
 			return(item);
